The part of the virus throttling operation that applies the global settings is harder to follow than it should be. It asks twice whether the device is being enabled and spells out the off value for the sensitivity in two places. The driver call itself is also written out in full for both the global settings and the port modes. Please simplify this without changing what is sent, stored, audited or reported.

The global settings block reads `m_info.getVTState()` afresh each time it needs the state: in the outer check, when choosing the sensitivity, as a driver argument, when setting the device status, in the branch that decides what to store, and in the audit text. The enabled test appears twice. The first one already turns the sensitivity into -1 for any state other than enabled, yet the second branches again and writes a literal -1 to the device. Someone changing the off value has to notice that both literals must agree, and nothing in the code ties them together.

Both calls to `RemoteDevClass.invokeFunction` also repeat the same frame: device, driver ID, a hand-built `Object[]` and `RemoteMediator.TORNADO_RESPONSE_TIMEOUT`. Only the function name and the arguments differ. A small private method can hold that frame, so the timeout for this operation's driver calls is chosen in one spot. It takes varargs, which fits both the two integers of the global call and the single map of the port call. A `Map` is not an array, so it still arrives as the only element of the argument array. I declare `throws Exception` on it so that failures pass straight through to the caller, as they do now.

For the sensitivity I keep the state and an `enabling` flag in locals and store the same value that was sent, under one condition: not enabling, or a value above 0. The tempting shorter form, testing only `sensitivity > 0`, is wrong, because it skips storing -1 when the device is not being enabled, and the old sensitivity lingers on it. The first half of the condition has to stay, and the comment beside it should say why. Moving the whole block into its own method is another option, but it mostly relocates the lines and leaves the double decision in place unless that is fixed as well.

Take an enabling request with sensitivity 3: the present lines send 3 and store 3, and the new condition is true through its second half, so the result is the same. With sensitivity 0, both versions send 0 and leave the stored value alone, and the audit text shows that stored value. With a given state other than enabled and a sensitivity of 3 in the request, both send -1 and store -1; here the first half of the condition carries it.

The order matters as well: the driver call still comes before any setter, so a failing call leaves the device object untouched, and the port modes still go out before any port is updated. Callers construct the operation and run it as before, since neither the constructor nor the summary text moves. A test should pin the three sensitivity cases above, checking both the argument sent and the value stored, and should check that the port call carries exactly one argument, the map.

@@ -84,26 +84,21 @@
 			// Global settings are sent only when a state is given. The sensitivity goes out only
 			// when enabling; for any other given state, -1 is sent to the driver and stored on the
 			// device.
-			if (m_info.getVTState() != VTConstant.VT_UNKNOWN)
+			int state = m_info.getVTState();
+			if (state != VTConstant.VT_UNKNOWN)
 			{
-				int sensitivity = m_info.getVTState() == VTConstant.VT_ENABLED ? m_info.getVTSensitivity() : -1;
-				RemoteDevClass.invokeFunction(dev, driverID, "setVTGlobalConfiguration",
-						new Object[] { Integer.valueOf(m_info.getVTState()), Integer.valueOf(sensitivity) },
-						RemoteMediator.TORNADO_RESPONSE_TIMEOUT);
-				dev.setVtStatus(m_info.getVTState());
-				if (m_info.getVTState() == VTConstant.VT_ENABLED)
-				{
-					// When enabling, a sensitivity of 0 or less is still sent, but it leaves the
-					// stored sensitivity unchanged, and the audit text then shows that stored
-					// value.
-					if (sensitivity > 0)
-						dev.setVtSensitivity(sensitivity);
-				}
-				else
-					dev.setVtSensitivity(-1);
+				boolean enabling = state == VTConstant.VT_ENABLED;
+				int sensitivity = enabling ? m_info.getVTSensitivity() : -1;
+				callVTDriver(dev, driverID, "setVTGlobalConfiguration", Integer.valueOf(state), Integer.valueOf(sensitivity));
+				dev.setVtStatus(state);
+				// The value sent is also stored, with one exception: when enabling, a sensitivity
+				// of 0 or less leaves the stored sensitivity unchanged, and the audit text then
+				// shows that stored value.
+				if (!enabling || sensitivity > 0)
+					dev.setVtSensitivity(sensitivity);
 				dev.setDirty();
 				dev.store();
-				String text = "VT status " + m_info.getVTState() + ", sensitivity " + dev.getVtSensitivity();
+				String text = "VT status " + state + ", sensitivity " + dev.getVtSensitivity();
 				AccessMgrServerComponent.logToAuditLog(dev, "Configure VT", null, "Virus Throttling", text, m_user, m_host);
 				done.append(text);
 			}
@@ -113,8 +108,7 @@
 			// stored above.
 			if (!modes.isEmpty())
 			{
-				RemoteDevClass.invokeFunction(dev, driverID, "setVTInterfaceFilterModes", new Object[] { modes },
-						RemoteMediator.TORNADO_RESPONSE_TIMEOUT);
+				callVTDriver(dev, driverID, "setVTInterfaceFilterModes", modes);
 				String now = new Date().toString();
 				for (Map.Entry<Integer, Integer> e : modes.entrySet())
 				{
@@ -143,6 +137,13 @@
 		return done.toString();
 	}
 
+	/** Calls one function of the opened VT driver with the given arguments and the usual timeout. */
+	private static void callVTDriver(InterconnectDevice dev, String driverID, String function, Object... args)
+			throws Exception
+	{
+		RemoteDevClass.invokeFunction(dev, driverID, function, args, RemoteMediator.TORNADO_RESPONSE_TIMEOUT);
+	}
+
 	/** Adds the ifIndex of each listed port (given by Dbid) with the mode. */
 	private static void addModes(Map<Integer, Integer> modes, Vector ports, int mode)
 	{
